A long transcript or a long error message takes all the height of the voice search sheet. The end of the text is cut off, and the Cancel button and disclaimer link lose their space, as does Retry under a long error, so the user can no longer leave or retry from there. However long the text is, those controls should keep their place and the text should scroll in the height that remains. While listening, the newest words should stay in view; while processing, the transcript should start at its beginning. Short texts should look as they do today.

The sheet content draws one of three bodies (error, processing or listening) and then calls VoiceSearchBottomSection. These calls emit their children straight into the column that hosts the content, and nothing tells that column which child matters more. A Column measures unweighted children from top to bottom and gives each one whatever height the previous children left. The bottom section comes last, so it gets the remainder, which can be nothing.

The child that grows is the text. VoiceSearchLiveTextSection passes its modifier directly to renderText, and that modifier holds only a width and padding. There is no height limit and no scrolling. The transcript grows for as long as the user speaks, so the problem needs no unusual input, only a longer query, a large font or a landscape phone.

Some example heights show it. Suppose the content has 600dp, the animation takes 80dp, the bottom section needs 120dp and the transcript with its padding needs 700dp. Today the animation gets 80dp, the text is offered the remaining 520dp and uses all of it, and the bottom section is measured with 0dp. The text itself loses 180dp at its end, which is where the newest words are. The user can neither see what was just recognised nor press Cancel.

The error body has the same weakness one level down. Its message comes from ApiError or SpeechRecognizerError when either carries one, so its length is not under the sheet's control. The message sits above the Retry button in the same Column, so a long message first squeezes Retry and then the bottom section. Fixing only the transcript would leave the state where the user most needs a button still broken.

The tool for this is already in Column: weighted children are measured after all the unweighted ones and share what is left. If only the text carries a weight, the animation, spinner, icon, Retry and bottom section all get their heights first. I use weight(1f, fill = false), because with the default fill the text would stretch to take all the free height and a two-word transcript would blow the sheet up to its full size. With fill = false the text takes its own height up to its share.

In the same example, the animation gets 80dp and the bottom section its 120dp, and the text gets the remaining 400dp with 300dp to scroll. With a transcript that needs only 120dp, the total is 80 + 120 + 120 = 320dp both today and afterwards. Short texts therefore keep their present layout, and only the overflowing case changes.

One alternative is to make the whole body scroll as a single unit. That conflicts with the listening instructions, which use fillMaxHeight(0.2f): inside a vertical scroll the maximum height is infinite, so that fraction would stop having any effect. It would also let the animation and the Retry button scroll out of sight. A fixed maximum height on the text is the other obvious option, but any number that suits a portrait phone is too large in landscape and wastefully small on a tablet.

For the weight to work, the sections and the bottom section must be children of one Column that I control, so VoiceSearchSheetContent wraps them in its own. The three section functions become ColumnScope extensions, since weight is only available there. They are private, so no caller outside is affected. When there is no transcript yet, the listening body has no weighted child, and its instructions are still offered the height that remains after the animation, so the 0.2f fraction yields the same size as before.

The processing and error bodies have their own inner Column, so the weight is needed twice. The outer one limits the inner Column to the height left by the bottom section. The one on the text then limits it to what the spinner and label, or the icon and Retry, leave inside that. With only the inner weight, the inner Column would still be measured before the bottom section and could take all the height, which is today's fault again.

The scrolling itself goes into one small composable shared by the transcript and the error message, which already agree on weight, alignment and colour and differ only in typography token and padding. It uses a Box to carry the weight and the scroll rather than handing them to renderText, because weight only counts on the direct child of the Column, and I don't want the layout to depend on where the text widget applies its modifier. The padding goes inside the scroll area. Outside it, the XL6 padding above and below the listening transcript would use up most of a small share in landscape and leave hardly a line of text.

A scrolling transcript raises a new question while the user is speaking: new lines are added at the bottom, below the visible part. So the listening body asks the text to follow its end. The effect is keyed on scrollState.maxValue, which changes after layout when the text gains or loses a line, and it scrolls to that value. Keying on the text instead could run the scroll before the new height is measured and stop one line short. Until the first layout maxValue is Int.MAX_VALUE, which is harmless, because the position is brought back into range once the real maximum is set.

I considered collecting maxValue in one long-lived effect, but a scroll request made while the user's finger is dragging loses to the drag and ends with a cancellation, which would end the collector for good. With the keyed effect only that one request is lost, and the next line starts a fresh one. The consequence is that someone who scrolls back while still speaking is taken to the end again when a new line arrives. I accept that, since the point of the live text is to show what was just heard. Processing does not follow the end, because that text is finished and reads best from its start; its scroll position is separate, so it opens at the top.

Some limits remain. If the window is so low that the fixed parts alone do not fit, the text gets no height and the bottom section can still be squeezed; solving that would mean dropping the animation, which is a different decision. Weights also need a bounded height, which the existing fillMaxHeight(0.2f) already relies on. The sheet can be dragged as well, and nested scrolling should pass a drag on to it when the text reaches its edge, but that still has to be checked on a device.

A Compose test should place the content in a box of fixed height and pin down four things. With a transcript of several hundred words, Cancel and the disclaimer link are displayed both while listening and while processing. With an equally long ApiError message, Retry and Cancel are both displayed. While listening, appending lines keeps the scroll position at its maximum, whereas processing starts at zero. With a one-line transcript, the content is no taller than the sum of its parts, which guards the fill = false choice.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,7 +26,9 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -275,22 +279,30 @@
     onRetry: () -> Unit,
     onDismiss: () -> Unit
 ) {
-    when {
-        state.error != null -> VoiceSearchErrorSection(state.error, onRetry)
-        state.isProcessing -> VoiceSearchProcessingSection(state.liveText)
-        else -> VoiceSearchListeningSection(state.liveText)
-    }
-
-    VoiceSearchBottomSection(onCancel = onCancel, onDismiss = onDismiss)
-}
-
-@Composable
-private fun VoiceSearchProcessingSection(
+    // The body and the bottom section share one Column. Only the body's text carries a weight, and
+    // weighted children are measured last, so the bottom section always gets its height first and
+    // a long transcript or error message scrolls in what is left. Without any long text the Column
+    // is just as tall as its children.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        when {
+            state.error != null -> VoiceSearchErrorSection(state.error, onRetry)
+            state.isProcessing -> VoiceSearchProcessingSection(state.liveText)
+            else -> VoiceSearchListeningSection(state.liveText)
+        }
+
+        VoiceSearchBottomSection(onCancel = onCancel, onDismiss = onDismiss)
+    }
+}
+
+@Composable
+private fun ColumnScope.VoiceSearchProcessingSection(
     liveText: String
 ) {
     // Shows a spinner, a fixed processing label and, below them, the transcript that is being
-    // processed.
+    // processed. The weight here keeps the whole section clear of the bottom section; the one on
+    // the transcript keeps it clear of the spinner and the label.
     Column(
+        modifier = Modifier.weight(1f, fill = false),
         verticalArrangement = Arrangement.spacedBy(getSpace(space = SpaceDictionary.XL3)),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -313,7 +325,8 @@
             VoiceSearchLiveTextSection(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(bottom = getSpace(space = SpaceDictionary.XL6)),
+                    .weight(1f, fill = false),
+                contentPadding = PaddingValues(bottom = getSpace(space = SpaceDictionary.XL6)),
                 text = liveText
             )
         }
@@ -321,7 +334,7 @@
 }
 
 @Composable
-private fun VoiceSearchListeningSection(
+private fun ColumnScope.VoiceSearchListeningSection(
     liveText: String
 ) {
     // The animation is loaded by file name from the app's assets. Int.MAX_VALUE iterations keep it
@@ -341,11 +354,14 @@
         VoiceSearchLiveTextSection(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(
-                    top = getSpace(space = SpaceDictionary.XL6),
-                    bottom = getSpace(space = SpaceDictionary.XL6)
-                ),
-            text = liveText
+                .weight(1f, fill = false),
+            contentPadding = PaddingValues(
+                top = getSpace(space = SpaceDictionary.XL6),
+                bottom = getSpace(space = SpaceDictionary.XL6)
+            ),
+            text = liveText,
+            // The transcript grows at its end while the user speaks.
+            followLatest = true
         )
     } else {
         // fillMaxHeight(0.2f) takes a fifth of the height allowed by the parent's constraints and
@@ -378,26 +394,75 @@
     }
 }
 
-@Composable
-private fun VoiceSearchLiveTextSection(modifier: Modifier = Modifier, text: String) {
-    renderText(
+/**
+ * The transcript. With followLatest the newest words stay in view as text arrives; without it a
+ * long transcript is shown from its beginning.
+ */
+@Composable
+private fun VoiceSearchLiveTextSection(
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues,
+    text: String,
+    followLatest: Boolean = false
+) {
+    VoiceSearchScrollableText(
         modifier = modifier,
+        contentPadding = contentPadding,
         text = text,
         token = TypographyDictionary.BODY_RELAXED_PROMINENT_STRONG.token,
-        fontWeight = listOf(WeightDictionary.SEMI_BOLD.token),
-        align = AlignmentText.CENTER.alignment,
-        color = ColorDictionary.FOREGROUND_DEFAULT.token
+        followLatest = followLatest
     )
+}
+
+/**
+ * Centred text that scrolls when it is taller than the height it is given. The modifier sizes the
+ * visible area, normally with a weight, and contentPadding scrolls together with the text, so it
+ * does not use up a small area.
+ */
+@Composable
+private fun VoiceSearchScrollableText(
+    modifier: Modifier,
+    contentPadding: PaddingValues,
+    text: String,
+    token: String,
+    followLatest: Boolean = false
+) {
+    val scrollState = rememberScrollState()
+    if (followLatest) {
+        // maxValue changes once the new text has been laid out, so the scroll reaches the real
+        // end. A drag by the user cancels only the current scroll; the next change starts another.
+        LaunchedEffect(scrollState.maxValue) {
+            scrollState.scrollTo(scrollState.maxValue)
+        }
+    }
+    // The Box is the direct child of the caller's Column, which is where a weight has to be.
+    Box(
+        modifier = modifier
+            .verticalScroll(scrollState)
+            .padding(contentPadding)
+    ) {
+        renderText(
+            modifier = Modifier.fillMaxWidth(),
+            text = text,
+            token = token,
+            fontWeight = listOf(WeightDictionary.SEMI_BOLD.token),
+            align = AlignmentText.CENTER.alignment,
+            color = ColorDictionary.FOREGROUND_DEFAULT.token
+        )
+    }
 }
 
 /**
  * Shows an icon, a message and a Retry button. The error is nullable here, although the caller
- * only passes it when it is set.
- */
-@Composable
-private fun VoiceSearchErrorSection(error: VoiceSearchError?, onRetry: () -> Unit) {
+ * only passes it when it is set. A message that is too long for the sheet scrolls between the icon
+ * and the button, which both keep their height.
+ */
+@Composable
+private fun ColumnScope.VoiceSearchErrorSection(error: VoiceSearchError?, onRetry: () -> Unit) {
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .weight(1f, fill = false),
         verticalArrangement = Arrangement.spacedBy(getSpace(space = SpaceDictionary.SM)),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -426,16 +491,16 @@
             is VoiceSearchError.ApiError, is VoiceSearchError.SpeechRecognizerError -> error
             else -> null
         }?.message
-        renderText(
-            modifier = Modifier.padding(
+        VoiceSearchScrollableText(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false),
+            contentPadding = PaddingValues(
                 horizontal = getSpace(space = SpaceDictionary.LG),
                 vertical = getSpace(space = SpaceDictionary.XS2)
             ),
             text = errorMessage ?: stringResource(id = R.string.voice_search_error_message),
-            token = TypographyDictionary.BODY_PROMINENT_STRONG.token,
-            fontWeight = listOf(WeightDictionary.SEMI_BOLD.token),
-            align = AlignmentText.CENTER.alignment,
-            color = ColorDictionary.FOREGROUND_DEFAULT.token
+            token = TypographyDictionary.BODY_PROMINENT_STRONG.token
         )
         // Retry calls onRetry, which the caller wires to CheckPermission.
         renderButton(
